The Value node of the PositiveInteger model takes zero and negative numbers when they are written as a plain BigInteger, so a positive-integer element can end up holding a number its type forbids. Such writes should fail with an IllegalArgumentException naming the offending number and leave the instance untouched.

Two methods on ValueOM take a bare BigInteger: setPrimitive, which goes through safeGet(root).setValue(value), and the set overload, which goes through parent.safeGet(root).setValue(value). Neither looks at the number before handing it on. The type being modelled is PositiveInteger, so 1 is the smallest legal value, yet the wrapper that holds the number is the wider NonNegativeInteger, for which zero is fine. Nothing in either path accounts for that narrower range. The model is reachable through a shared static PositiveIntegerOM.RootImpl, so any code holding that constant can make such a write.

I want one small range check that both methods call, so that the rule and its message cannot drift apart. It belongs ahead of the try block for two reasons. Inside it, the broad catch (Exception ex) would swallow the specific exception and probably rewrap it as something vaguer. Also, safeGet probably creates missing objects on demand, so checking after that call could leave an empty wrapper behind on a rejected write. IllegalArgumentException is still a RuntimeException, so callers that catch the broader type keep working.

With setPrimitive(p, BigInteger.ZERO), the present lines pass 0 straight to the wrapper's setValue; with the check the call throws, with a message ending in "got 0", before p is touched. The same holds for set(p, BigInteger.valueOf(-5)), whose message ends in "got -5". BigInteger.ONE has a signum of 1, so it goes through to the same setValue call as today.

Null is not a range question, so I let it pass the check and reach the existing code as it does now. I also keep the rule to plain numbers: a caller who supplies a ready-made NonNegativeInteger wrapper can probably still change its content afterwards, so a check at that moment would promise little. A test should pin down 0, -1 and 1 for both methods, and that a rejected write on a fresh instance leaves isSet false.

@@ -160,9 +160,10 @@
 
         /**
          * Goes through safeGet rather than get, so the BigInteger lands in the wrapper that
-         * safeGetValue returns.
+         * safeGetValue returns. A number below 1 is refused before the instance is touched.
          */
         public void setPrimitive(ROOT root, BigInteger value) {
+            checkPositive(value);
             try {
                 safeGet(root).setValue(value);
             } catch (Exception ex) {
@@ -178,7 +179,21 @@
             parent.safeGet(root).setValue(value);
         }
 
+        /**
+         * Throws IllegalArgumentException for zero and negative numbers, which a PositiveInteger
+         * cannot hold. Null is not judged here.
+         */
+        private static void checkPositive(BigInteger value) {
+            if (value != null && value.signum() <= 0) {
+                throw new IllegalArgumentException("PositiveInteger needs a value of at least 1, got " + value);
+            }
+        }
+
+        /**
+         * Refuses a number below 1 before the instance is touched, as setPrimitive does.
+         */
         public void set(ROOT root, BigInteger value) {
+            checkPositive(value);
             try {
                 parent.safeGet(root).setValue(value);
             } catch (Exception ex) {
